The doctor verification screen uploads a qualification photo as soon as it is picked, but gives no sign that anything is happening. The thumbnail stays unchanged until the server answers. Nothing stops the doctor from pressing Next while an upload is still running. In that case the profile is submitted without the new image name and the screen closes, so the document is silently lost.

While any picked photo is still uploading, the screen should show the existing loading indicator. Submitting should be refused with a short message until every upload has returned.

Today each of the six image slots opens the photo picker with its own request code, 1000 to 1005. When the picker returns, `onActivityResult` builds a `File` from the first selected path and hands it straight to `ApiClient.getInstance().uploadFile` along with the slot's callback. Only when that callback's `onSuccess` runs does the slot's image name get written into `doctorDetails.getDoctor()` and the thumbnail reloaded from the server. Between the pick and the answer there is no feedback at all. The `showLoading`/`hideLoading` pair already exists, but only the Next button uses it, around `updateDoctor`.

This gap causes a real loss, not just a cosmetic one. The Next handler submits `doctorDetails` as it stands at the moment of the click. Its only gate is that not all six image views have a null drawable. Suppose a doctor picks a new work-card photo for slot 1003 and immediately presses Next. `updateDoctor` then sends the old `img_workcard` value, or none. On success the screen calls `finish()`, or moves on to the record screen when `AppConfig.currentIdentity == 1`. When the upload answer arrives later, the callback writes the name into the shared doctor object, but nothing submits it again. From the doctor's point of view the upload happened, yet the server's profile never references it.

So two things are needed. The user should see that an upload is in progress, and submission should wait until none is outstanding. Both depend on the same fact: how many uploads have been started and not yet answered. I'll keep a simple `pendingUploads` counter on the activity. A boolean isn't enough, because a doctor can in principle start a second upload before the first returns. The loading dialog may well be cancellable with the back key, though I still have to check that. A flag would then be cleared by whichever answer comes first.

There are two ways to hook the counter into the answers. The first is to touch all six callback objects, adding a decrement to each `onSuccess` and `onFailure`. That is twelve scattered insertions, and it is easy to miss one, which would leave the dialog up forever. The second is one private helper that does the bookkeeping and wraps the slot's callback. It increments the counter, shows the dialog, and passes `uploadFile` an anonymous `JsonResponseCallback`. That wrapper decrements first and then delegates to the slot's own `onSuccess` or `onFailure`. I prefer the wrapper. The six existing callbacks keep their current behaviour byte for byte: the same JSON parsing, the same thumbnail reload, the same "上传图片失败" toast. Each upload call in `onActivityResult` becomes a one-line change from `ApiClient.getInstance().uploadFile(x, cb)` to the helper with the same two arguments. The captured callback parameter is declared `final`, in keeping with how the file is written.

The decrement side lives in a second small helper. It lowers the counter, never below zero, and calls `hideLoading` once the counter reaches zero. It runs before the delegate rather than after, for a specific reason. If the delegate throws something other than the `JSONException` it catches, the counter has still been settled and the dialog still goes away.

In the Next handler, the new check comes first. If `pendingUploads > 0`, it shows a short toast asking the doctor to wait while the images upload, then breaks out of the switch. The existing all-drawables-null check and the `updateDoctor` call follow unchanged. I'm putting it before the drawable check on purpose. While an upload is in flight the thumbnail may still be empty, and telling the doctor "nothing selected" would be misleading when something clearly is.

The dialog is now shown for uploads as well as submission, so its lifetime matters more. If the activity is finished while an upload is pending, for instance via the back view or a cancelled dialog followed by back, the dialog window would outlive its activity. I'll add an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. When the late answer arrives, the helper decrements and calls `hideLoading` again. That is already a no-op, because `loadingDialog` is null by then. What the slot callback then does is the same as today.

Here is a concrete case. The doctor taps `iv_image4`, picks a photo, and the picker returns with request code 1003. Today `workcardFile` is set, the upload starts, and nothing is visible. A Next tap a second later submits the profile without the new card and closes the screen. With the change, `pendingUploads` becomes 1 and the loading dialog appears. If the doctor still reaches Next, for example after dismissing the dialog, they get the wait toast and stay on the screen. When the server answers with a `name`, the counter drops to 0 and the dialog closes. `workcardCallback` then stores the name and reloads `imgWorkcard` exactly as before, and the next Next tap submits it.

A second case involves two slots. A paper photo is started and then an ID-card photo, so the counter is 2. The first answer brings it to 1, and the dialog stays up. The second brings it to 0, and only then is the dialog dismissed. A failure counts the same as a success for the counter. The slot's own failure toast still appears, and Next becomes available again. The doctor can retry the slot or submit without it, which is today's behaviour once an upload has failed.

One interaction is worth stating. `showLoading` and `hideLoading` share a single `loadingDialog` between uploads and submission. Because Next refuses to submit while `pendingUploads > 0`, the completion of an upload started before the submission can never dismiss the submission dialog. In the reverse direction, an upload started during submission is unlikely, because the dialog is up. Even if its dismissal were cut short, the counter would still block the next submit correctly.

Testing should pin down three things. The Next handler does not call `updateDoctor` while any upload is unanswered. The counter returns to zero after both success and failure answers, including two overlapping uploads answered in either order. The dialog is hidden exactly when the last answer arrives. An instrumented test with a stubbed `ApiClient` that holds callbacks until released would cover all three. Nothing callers do changes: the screen is still started with a plain `Intent` from the info-submit and edit-record screens, and it reads its data from `AppConfig.currentDoctor` as before.

@@ -56,6 +56,8 @@
 
     private DoctorDetails doctorDetails;
     private LoadingDialog loadingDialog = null;
+    //正在上传中的图片数量
+    private int pendingUploads = 0;
 
     private void initViews() {
 
@@ -119,6 +121,39 @@
         }
     }
 
+    /**
+     * 上传图片，上传期间显示加载框，并记录未完成的上传数量
+     */
+    private void startUpload(File file, final JsonResponseCallback callback) {
+        pendingUploads++;
+        showLoading();
+        ApiClient.getInstance().uploadFile(file, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                finishUpload();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                finishUpload();
+                callback.onFailure(result);
+            }
+        });
+    }
+
+    /**
+     * 一次上传结束（成功或失败），全部结束后隐藏加载框
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
+    }
+
     JsonResponseCallback paperCallback = new JsonResponseCallback() {
         @Override
         public void onSuccess(String result) {
@@ -254,7 +289,7 @@
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if(photos != null && photos.size() > 0){
                             paperFile = new File(photos.get(0));
-                            ApiClient.getInstance().uploadFile(paperFile, paperCallback);
+                            startUpload(paperFile, paperCallback);
                         }
                     }
                     break;
@@ -264,7 +299,7 @@
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if(photos != null && photos.size() > 0){
                             zigeFile = new File(photos.get(0));
-                            ApiClient.getInstance().uploadFile(zigeFile, zigeCallback);
+                            startUpload(zigeFile, zigeCallback);
                         }
                     }
                     break;
@@ -275,7 +310,7 @@
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if(photos != null && photos.size() > 0){
                             yishiFile = new File(photos.get(0));
-                            ApiClient.getInstance().uploadFile(yishiFile, yishiCallback);
+                            startUpload(yishiFile, yishiCallback);
                         }
                     }
                     break;
@@ -286,7 +321,7 @@
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if(photos != null && photos.size() > 0){
                             workcardFile = new File(photos.get(0));
-                            ApiClient.getInstance().uploadFile(workcardFile, workcardCallback);
+                            startUpload(workcardFile, workcardCallback);
                         }
                     }
                     break;
@@ -296,7 +331,7 @@
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if(photos != null && photos.size() > 0){
                             idcardAFile = new File(photos.get(0));
-                            ApiClient.getInstance().uploadFile(idcardAFile, idcardACallback);
+                            startUpload(idcardAFile, idcardACallback);
                         }
                     }
                     break;
@@ -307,7 +342,7 @@
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if(photos != null && photos.size() > 0){
                             idcardBFile = new File(photos.get(0));
-                            ApiClient.getInstance().uploadFile(idcardBFile, idcardBCallback);
+                            startUpload(idcardBFile, idcardBCallback);
                         }
                     }
                     break;
@@ -339,6 +374,10 @@
                 break;
 
             case R.id.btn_next:
+                if (pendingUploads > 0) {
+                    Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(imgPaper.getDrawable() == null &&
                         imgZige.getDrawable() == null &&
                         imgYishi.getDrawable() == null &&
@@ -384,4 +423,10 @@
         initViews();
         loadImages();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
